The artist list adapter loads and clears avatar images through the Context it was handed at construction, not through the row being bound. That context comes from whoever built the adapter. It can be null if the fragment was not yet attached, or it can belong to an activity that has since been torn down while the adapter lives on. In either case binding a row fails, or image requests outlive the screen that shows them. Avatars should follow the view that displays them. A row sent back to the recycler pool should not keep holding the last artist's image.

Today onBindViewHolder sets the artist's name on the holder. Then it either calls ImageUtils.displayRoundImageFromUrl(context, path, holder.ivArtistPhoto) or, when the avatar path is null, Glide.with(context).clear(holder.ivArtistPhoto). In both branches `context` is the field filled by the constructor. Nothing inside the adapter checks where that context came from or whether it is still alive. The only place that builds the adapter in the app passes the fragment's getContext(). That is null whenever the fragment is not attached at that moment, and otherwise it is the hosting activity, which can be replaced on a configuration change while the adapter object is kept.

The inconsistency is already visible in the class. onCreateViewHolder inflates the row with parent.getContext(), the context of the RecyclerView the row lives in. The bind step then goes back to the stored field. So the row is created in one context and its image is loaded in another, and the two only agree as long as the caller happened to pass the right thing at the right time.

Take a concrete case. The adapter is constructed with a null context, and the first row is an artist whose avatar path is "a.png". Under the present lines, binding calls displayRoundImageFromUrl with null. That probably ends in Glide.with(null), which Glide rejects by throwing, so the list fails to draw. Now take an artist with a null avatar path. The else branch calls Glide.with(null).clear(...) and fails in the same way. Even a row that should simply be blank cannot be bound.

With the change, both branches work from the holder itself. The load becomes displayRoundImageFromUrl(holder.itemView.getContext(), ...), and the clear becomes Glide.with(holder.ivArtistPhoto).clear(holder.ivArtistPhoto). For the same two artists, the "a.png" row loads its avatar through the activity the RecyclerView is actually attached to. The bare row clears its image view without touching the stored field at all. Glide's view-based entry point also ties the request to the fragment or activity that owns that view. When the screen goes away, pending loads stop with it instead of running against a stale activity.

I considered re-reading the context from the parent in onCreateViewHolder and storing it in the field. That would still be one shared value for every row, and it would change state the caller handed in. Using the holder's own view needs no shared state and cannot be out of date, because a holder's view is inflated from the RecyclerView that created it. I keep the constructor and the `context` field as they are, because the fragment and the test both pass a context positionally. The field's comment changes to say it is kept for construction and no longer drives image loading.

The same purpose needs one more place: recycling. When a row scrolls off and goes into the pool, its ImageView keeps the last bitmap. A load started for it may still be in flight and arrive later into a view nobody is showing. Overriding onViewRecycled to clear ivArtistPhoto through Glide.with(view) releases that bitmap and cancels the pending request at the moment the row leaves. I call super first so the base adapter behaves as before. The text is left alone there, because onBindViewHolder always rewrites it, null name included. The existing comment about clearing cancelling a previous load stays true. I extend it to say why the row's own context is used, and the header comment gains a sentence on where images are loaded and when they are dropped.

Edge cases: the click listener, the list handling and getItemCount are untouched, so positions and item counts stay exactly as today. A null name still writes an empty string. A holder whose avatar path is non-null still goes through ImageUtils, only with a different context argument. Clearing an ImageView that has no request is harmless in Glide, so calling clear in onViewRecycled for a row that never loaded anything is safe.

A test should pin two things down. First, an adapter built with a null context can still bind both an artist with an avatar path and one without, and the bare row ends up with no drawable. Second, a row that showed a photo and is then recycled has its image view cleared. The existing reuse test, which binds a known artist and then a bare one into the same row and inspects R.id.artist_photo, should keep passing unchanged.

@@ -1,8 +1,10 @@
 /*
  * Binds a list of Artist objects to RecyclerView rows. onCreateViewHolder inflates the artist row
  * and gives each new ArtistMainHolder the click listener once, and onBindViewHolder refills a
- * reused holder with the artist at a position. The list is kept by reference, so changes to it
- * show only after the owner notifies the adapter.
+ * reused holder with the artist at a position. Images are loaded and cleared through the row's own
+ * view, so they follow the screen that shows the row rather than the context passed at
+ * construction, and onViewRecycled drops a row's image when it goes back to the pool. The list is
+ * kept by reference, so changes to it show only after the owner notifies the adapter.
  */
 package com.zenmerel.ttm.adapters;
 
@@ -28,6 +30,11 @@
      * Must not be null: getItemCount calls size() on it without a check.
      */
     private List<Artist> artists;
+    /**
+     * Kept for callers that construct the adapter with it. Rows load their images through their
+     * own views instead, since this context may be null or belong to an activity that has since
+     * been destroyed.
+     */
     private Context context;
     private OnArtistAdapterClickListener onArtistAdapterClickListener;
 
@@ -58,11 +65,21 @@
             holder.tvArtistName.setText("");
 
         // Clearing also cancels a load still on its way for the artist this row showed before.
+        // The row's own context is used, not the one given at construction, so the load follows
+        // the screen the row is attached to.
         if (currentArtist.getAvatarPath() != null)
-            ImageUtils.displayRoundImageFromUrl(context, currentArtist.getAvatarPath(), holder.ivArtistPhoto);
+            ImageUtils.displayRoundImageFromUrl(holder.itemView.getContext(), currentArtist.getAvatarPath(), holder.ivArtistPhoto);
         else
-            Glide.with(context).clear(holder.ivArtistPhoto);
+            Glide.with(holder.ivArtistPhoto).clear(holder.ivArtistPhoto);
 
+    }
+
+    @Override
+    public void onViewRecycled(ArtistMainHolder holder) {
+        super.onViewRecycled(holder);
+        // A row waiting in the pool neither keeps the last artist's bitmap nor receives a load
+        // that finishes after it left the screen.
+        Glide.with(holder.ivArtistPhoto).clear(holder.ivArtistPhoto);
     }
 
     @Override
